The progress dialog can never be cancelled by the user, so Back does nothing however long the work takes. Let a caller opt in, per dialog, to the user cancelling it with Back, including after recreation. Stray outside taps must not cancel, and dialogs that don't opt in stay locked.

At the end of its setup, onCreateDialog calls setCancelable(false) on the fragment and again on the dialog, unconditionally. Cancel events are routed to this fragment, but the user has no way to produce one; only a cancel() call in code gets there. Calling setCancelable(true) on the fragment before showing it does not help either, because onCreateDialog overwrites it. The choice therefore has to be made known to onCreateDialog itself.

I want a chained opt-in next to useCompactStyle, since that is how this class already takes options. I don't copy its storage, though: a plain field such as compactStyle goes back to its default when the system recreates the fragment, and a dialog that loses its way out after a rotation would be worse than one that never had it. Keeping the choice in the arguments bundle carries it across recreation. Another factory overload would also work, but it would multiply the existing variants for a single boolean.

allowUserCancel creates a bundle if the fragment has none, so it also works on an instance built with the plain constructor. Like the compact option, it has to be called before the dialog is created. Once a dialog is cancelable, a tap outside it could cancel it as well, and that is too easy to do by accident while work is running, so I switch outside-touch cancelling off. For a locked dialog that makes no difference. Cancelling only reports the event; stopping the work remains the listener's job.

With newInstanceWithoutText(null), as the event detail adapter uses it, the key is absent, the flag reads false, and Back is ignored both now and afterwards. With newInstance(target, 7, null, "Loading") followed by allowUserCancel(), Back is ignored by the present lines; under the new ones it cancels the dialog and the event goes to onCancel. A test should pin down both cases, an outside tap on the opted-in dialog, and Back still working after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a ProgressDialog that the user cannot cancel, with an optional title and message taken
+ * Shows a ProgressDialog that the user cannot cancel unless allowUserCancel was called, with an
+ * optional title and message taken
  * from the fragment arguments, and reports cancel and dismiss with a request code to either the
  * target fragment or the activity. The factory methods write request_code, title and message into
  * the arguments, either as strings or as int resource ids, and set the target fragment.
@@ -98,6 +99,19 @@
      */
     public ProgressDialogFragment useCompactStyle(){
         this.compactStyle = true;
+        return this;
+    }
+    /**
+     * Lets the user cancel the dialog with Back. Returns this for chaining, and has effect only if
+     * called before onCreateDialog runs. Stored in the arguments, so it survives recreation.
+     */
+    public ProgressDialogFragment allowUserCancel(){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("user_cancelable", true);
         return this;
     }
     @Override
@@ -149,10 +163,12 @@
             requestCode = args.containsKey("request_code") ? args.getInt("request_code") : -1;
         }
 
-        // Both flags are cleared, the fragment's and the dialog's, so Back and outside touches do
-        // not cancel it; cancel() called in code still reaches onCancel.
-        setCancelable(false);
-        dialog.setCancelable(false);
+        // Both flags, the fragment's and the dialog's, stay cleared unless allowUserCancel was
+        // called. Outside touches never cancel; cancel() called in code always reaches onCancel.
+        final boolean userCancelable = args != null && args.getBoolean("user_cancelable", false);
+        setCancelable(userCancelable);
+        dialog.setCancelable(userCancelable);
+        dialog.setCanceledOnTouchOutside(false);
 
         // Routes the dialog's dismiss and cancel events to this fragment's onDismiss and onCancel.
         dialog.setOnDismissListener(this);
